Appointment times on the map are only as fresh as the moment a pin is built. If appointments load late, or one is moved or cancelled while the map is open, pins already built keep the old appointment or none. A POI also keeps an old time in its extraData after its appointment is gone, even when its pin is built again.

New appointments should reach the POI pins that already exist as well as later ones, and a POI without a matching appointment should carry no appointment time. Patients rely on these pins to find the right place at the right time. setAppointments must remain callable as it is now.

At present setAppointments does one thing: it stores the array in the appointments field. Nothing else happens at that point, so the new array only has an effect the next time viewForMapDrawable builds a view for a Poi. The lookup in that method runs once per built pin, and its result is fixed from then on as far as this class is concerned.

That makes the outcome depend on ordering. The field starts as an empty array, so a pin built before the appointments arrive finds no match. The comment above the pin construction says that a DESTINATION_TYPE POI then gets its pin with a null appointment. When the appointments come in a moment later, that pin is not told, and it stays without one until the map happens to ask for a new view.

The second problem is in extraData. The current lines write the formatted time under APPOINTMENT_TIME when there is a match, and do nothing when there is none. As the comment there says, the value goes into the drawable's own extraData and stays on the POI after the call. So a cancelled appointment leaves its time behind, and even a freshly built pin does not correct this, because the branch without a match never touches the key.

Take one destination POI and an appointment for it at nine. With the present lines, if the pin is built first and setAppointments is called second, the pin holds null and extraData has no APPOINTMENT_TIME. With the new lines, the same call queues a refresh; when it runs, the pin receives the nine o'clock appointment and extraData receives its formatted time.

Now suppose the pin is built with that appointment in place, and setAppointments is then called with an empty array. Today the pin keeps the appointment and extraData keeps the nine o'clock text, also after a rebuild. Afterwards, the refresh sets the pin's appointment to null and takes the key out of extraData. If the pin no longer exists, the next build clears the key, because both paths go through updateAppointmentTime.

To update existing pins, the supplier has to know them. I keep a WeakHashMap from pin to POI and fill it right after each pin is constructed. The pin is the key because one POI can probably get several views over time, for instance for different MapDrawableState values, and each living view needs the update. Weak keys matter because the supplier should not keep alive views that the map has let go of. A view that is discarded but not yet collected may still be refreshed, which is harmless.

The obvious alternative is to ask the map to draw all its POIs again whenever appointments change. I decide against it because that would replace every pin, and a new pin for the selected POI can lead to another onPinAddedToMap call, on which the controller acts. Updating the pins in place leaves selection and highlighting out of the matter. Leaving the work to the controller is no better, since the supplier is the class that matches appointments to POIs.

Threading needs some care. setAppointments is synchronized, which suggests that it may be called from a thread other than the main one, and views must only be touched on the main thread. I therefore never refresh directly inside setAppointments, but post the work to a Handler on the main looper. The consequence for callers is that existing pins change shortly after the call returns, not before it.

The posted work is a single Runnable, and any copy still waiting is taken out of the queue before the new one goes in. Several quick calls therefore usually lead to one refresh. This is safe because the refresh does not carry an array with it; it reads the current appointments when it runs. If a call arrives while a refresh is already running, a further refresh is queued behind it and settles the final state.

The lookup moves into appointmentFor, which takes the same lock as setAppointments, so a caller on another thread cannot leave the reader with an outdated array. The rule itself stays as it is: the match is by POI id, and the first appointment wins when several share an id. Access to the pin map is under that lock too. The refresh loop works on a copied list, so it does not hold the lock while it touches views.

In the refresh, only a UCHPinView has its appointment assigned, because the other pins are plain UCHBasePinView instances. The time in extraData is updated for every POI with a living pin, as the present lines also write it regardless of the POI type. I then call requestLayout and invalidate on each pin. The appointment setter may already redraw the view, but that is to be checked in UCHPinView, and a longer time text may need a new size in any case.

Clearing the key has one consequence to confirm: if some other class also writes APPOINTMENT_TIME into extraData, its value is now dropped when the supplier finds no appointment. I think this is right, since the key stands for the matching appointment, but a search for other writers is worthwhile. The removal only happens when the key is present. Like the present write, it treats extraData as a map that is never null, and this now applies to POIs without an appointment as well.

The public surface does not change. setAppointments keeps its signature, and the constructor call and the setSelectedPoi calls in the controller compile as before. The refresh reports nothing through Listener, so onFirstPinDrawnToMap and onUserPinWillAppear are not triggered by new appointments. The file header should mention that appointments also reach earlier pins, because that becomes part of what this class promises.

A test should build a pin for a destination POI, call setAppointments with a match, let the main looper run, and check both the pin's appointment and the APPOINTMENT_TIME entry. It should then replace the appointment with a later one, and after that pass an empty array and expect null and no entry. Another case should clear the appointments and build a new view for a POI that still carries an old time, which must be gone without any help from the queued refresh. A last one should pass two appointments with the same POI id and expect the first on both paths.

@@ -2,13 +2,16 @@
  * Provides the views the map shows for its drawables: POIs become custom pins that carry the
  * matching appointment time, portal highlights get a fixed-size icon, path end markers get no
  * view, and other drawables, the user pin among them, use the default supplier. The controller
- * feeds it appointments and the selected POI. It reports through Listener when the first POI pin
+ * feeds it appointments and the selected POI; new appointments also reach the pins that were built
+ * before they arrived. It reports through Listener when the first POI pin
  * is built, when the selected POI's pin is first laid out, and each time the user pin view is
  * requested.
  */
 package org.zennorel.pointr.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.brabevel.core.dataaccess.models.poi.Poi
 import com.brabevel.core.map.ui.LineMapDrawable
@@ -26,6 +29,7 @@
 import org.zennorel.pointr.ui.UCHPinView
 import org.zennorel.utils.getImageForPortal
 import org.zennorel.utils.toAppointmentTime
+import java.util.WeakHashMap
 
 /**
  * extraData key under which a POI's formatted appointment time is stored.
@@ -51,13 +55,33 @@
 
     private var appointments: Array<WayfindingAppointment> = emptyArray<WayfindingAppointment>()
 
+    /**
+     * The POI pins built so far, each with its POI. The keys are weak, so pins the map has let go
+     * of can still be collected.
+     */
+    private val poisByPin = WeakHashMap<UCHBasePinView, Poi>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be taken out again.
+     */
+    private val refreshAppointmentsTask = Runnable { refreshAppointments() }
+
     private var selectedAmenity: String? = null
 
     private var selectedPoi: Poi? = null
 
+    /**
+     * Replaces the appointments. Pins built from now on use them at once; pins that already exist
+     * are updated on the main thread shortly after this call. May be called from any thread.
+     */
     @Synchronized
     fun setAppointments(appointments: Array<WayfindingAppointment>) {
         this.appointments = appointments
+        // One waiting refresh is enough, as it reads the appointments only when it runs.
+        mainHandler.removeCallbacks(refreshAppointmentsTask)
+        mainHandler.post(refreshAppointmentsTask)
     }
 
     @Synchronized
@@ -83,16 +107,8 @@
                 this.listener?.onFirstPinDrawnToMap()
             }
             // attach the time of the matching appointment to the poi
-            var appointment: WayfindingAppointment? = appointments.firstOrNull {
-                // Matched by POI id; when several appointments share an id, the first wins.
-                it.poi == drawable.id
-            }
-            if (appointment != null) {
-                val currentExtraData = drawable.extraData
-                // Written into the drawable's own extraData, so the time stays on the POI after
-                // this call.
-                currentExtraData[APPOINTMENT_TIME] = appointment.time.toAppointmentTime()
-            }
+            val appointment: WayfindingAppointment? = appointmentFor(drawable)
+            updateAppointmentTime(drawable, appointment)
 
             // Only DESTINATION_TYPE POIs get the appointment pin, with a null appointment when
             // none matches.
@@ -105,6 +121,9 @@
                     UCHBasePinView(context, drawable, state)
                 }
 
+            // Remembered so that appointments arriving later can still reach this pin.
+            rememberPin(pin, drawable)
+
             // Only the selected POI in a state other than HIGHLIGHTED gets a listener; it removes
             // itself on its first layout and calls onPinAddedToMap, where the controller
             // highlights the pin.
@@ -136,6 +155,57 @@
         return pinToReturn
     }
 
+    /**
+     * Matched by POI id; when several appointments share an id, the first wins.
+     */
+    @Synchronized
+    private fun appointmentFor(poi: Poi): WayfindingAppointment? {
+        return appointments.firstOrNull { it.poi == poi.id }
+    }
+
+    /**
+     * Writes the time into the POI's own extraData, where it outlives the pin. Without an
+     * appointment, a time left from an earlier one is removed.
+     */
+    private fun updateAppointmentTime(poi: Poi, appointment: WayfindingAppointment?) {
+        val currentExtraData = poi.extraData
+        if (appointment != null) {
+            currentExtraData[APPOINTMENT_TIME] = appointment.time.toAppointmentTime()
+        } else if (currentExtraData.containsKey(APPOINTMENT_TIME)) {
+            currentExtraData.remove(APPOINTMENT_TIME)
+        }
+    }
+
+    @Synchronized
+    private fun rememberPin(pin: UCHBasePinView, poi: Poi) {
+        poisByPin[pin] = poi
+    }
+
+    /**
+     * A copy, so that the lock is not held while the views are updated.
+     */
+    @Synchronized
+    private fun rememberedPins(): List<Pair<UCHBasePinView, Poi>> {
+        return poisByPin.map { Pair(it.key, it.value) }
+    }
+
+    /**
+     * Brings all existing pins and their POIs in line with the current appointments. Touches
+     * views, so it must run on the main thread.
+     */
+    private fun refreshAppointments() {
+        for ((pin, poi) in rememberedPins()) {
+            val appointment = appointmentFor(poi)
+            updateAppointmentTime(poi, appointment)
+            if (pin is UCHPinView) {
+                pin.appointment = appointment
+            }
+            // The new time may need a different amount of space.
+            pin.requestLayout()
+            pin.invalidate()
+        }
+    }
+
     override fun lineViewForMapDrawable(
         drawable: LineMapDrawable,
         mapDrawableState: MapDrawableState?
